Photos that have to be flipped or rotated during decoding lose their wide-gamut colours: a Display P3 picture comes out as sRGB, while an upright one is not redrawn at all. A turned photo should keep the colour space it was decoded with, so that saturated colours do not look duller just because of how the camera was held. Images whose colour space cannot be reused should still decode as they do today.

When a decoded bitmap needs a flip or a rotation, the code creates a second bitmap called `transformed` and draws the first one into it through a `Canvas`. Both branches that create `transformed` use the `Bitmap.createBitmap` overload that takes only a width, a height and a config. That overload always gives an sRGB bitmap (for RGBA_F16, the extended-range variant of it). The canvas therefore converts the pixels on the way, and with an ARGB_8888 target any colour outside sRGB is clipped.

Take a 4000×3000 ARGB_8888 bitmap in Display P3 with `rotationDegrees` equal to 90. Today `transformed` is 3000×4000 in sRGB, so a fully saturated P3 red ends up as plain sRGB red. With the change `transformed` is still 3000×4000, but it is in Display P3 and the red keeps its value. A 400×300 sRGB bitmap turned by 180 gives a 400×300 sRGB result both before and after.

The platform has a `createBitmap` overload that also takes an alpha flag and a `ColorSpace`, and I use that one. Using RGBA_F16 for every redraw would also avoid the clipping, but it doubles the memory per pixel compared with ARGB_8888 and changes the config that the caller gets. I pass `true` for the alpha flag because the short overload does the same, so transparency handling does not move. Since both branches would need the same two extra arguments, I merge them into one call and pick the swapped or unswapped sides with `isSideways`. The null-config fallback to ARGB_8888 stays.

The source's colour space cannot be passed on blindly. `bitmap.colorSpace` may be null, and `createBitmap` throws `IllegalArgumentException` for a space that is not RGB or whose transfer function is not an ICC parametric curve. A photo that decodes today must not start to fail for that reason. A small private function, `redrawColorSpace`, therefore returns the source's space only if it is a `ColorSpace.Rgb` with non-null `transferParameters`, and returns sRGB otherwise. In that fallback case the result is what the short overload gives now. The colour space is read while `transformed` is being created, before the draw call, so the source bitmap is still valid at that point. The longer overload and `Bitmap.getColorSpace` need API level 26, so the app's minimum level still has to be checked, although it is probably high enough.

A test should run on a device or emulator, because a simulated `Canvas` probably does no colour conversion. It should decode a Display P3 image with a 90-degree orientation and check that the result has swapped sides and reports Display P3. It should also compare one saturated pixel with the same pixel of the upright image. A mirrored image without rotation should keep its sides and its colour space. An sRGB image should remain sRGB, and `redrawColorSpace` should give sRGB for a bitmap whose colour space is null, such as an ALPHA_8 bitmap on recent platform versions.

@@ -446,21 +446,16 @@
                         matrix.postTranslate(-rectF.left, -rectF.top)
                     }
                     // For 90 and 270 the new bitmap swaps width and height; a null config falls
-                    // back to ARGB_8888.
-                    val transformed =
-                        if (rotationDegrees == 90 || rotationDegrees == 270) {
-                            Bitmap.createBitmap(
-                                bitmap.height,
-                                bitmap.width,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        } else {
-                            Bitmap.createBitmap(
-                                bitmap.width,
-                                bitmap.height,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        }
+                    // back to ARGB_8888. The decoded colour space is carried over, so a wide-gamut
+                    // photo is not converted to sRGB when it is redrawn.
+                    val isSideways = rotationDegrees == 90 || rotationDegrees == 270
+                    val transformed = Bitmap.createBitmap(
+                        if (isSideways) bitmap.height else bitmap.width,
+                        if (isSideways) bitmap.width else bitmap.height,
+                        bitmap.config ?: Bitmap.Config.ARGB_8888,
+                        true,
+                        redrawColorSpace(bitmap)
+                    )
                     Canvas(transformed).drawBitmap(
                         bitmap,
                         matrix,
@@ -739,4 +734,19 @@
             }
         }
     }
+
+    /**
+     * Picks the colour space for a bitmap that [source] is redrawn into: the one [source] was
+     * decoded with where a new bitmap can use it, else sRGB.
+     */
+    private fun redrawColorSpace(source: Bitmap): ColorSpace {
+        val colorSpace = source.colorSpace
+        // createBitmap throws for a space that is not RGB or has no parametric transfer function,
+        // and an unknown space is null; all of these fall back to sRGB.
+        return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            colorSpace
+        } else {
+            ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+    }
 }
